The photo tests can only give a generated JPEG an EXIF orientation. There is no way to give a picture a capture date or a camera model, so nothing can check how the photo library reads, sorts or reports those fields. The EXIF block is also a hand-counted byte table whose segment length has to be worked out by hand, so adding one more tag means recounting the whole thing.

I want the JPEG helper to optionally write a date taken and a camera model next to the orientation. Existing calls must keep producing byte-for-byte the same files.

Today `jpeg` encodes a blank image with ImageIO and splices an APP1 segment in right after the SOI marker. The segment is one literal array. It holds the marker, a length of 34, the "Exif" header, a big-endian TIFF header pointing at offset 8, and an IFD with exactly one entry: tag 0x0112, type 3, count 1, with the orientation in the second byte of the value field. The IFD ends with a zero next-IFD pointer. The segment is written only when `orientation > 0`. Everything about it is fixed, so it can express orientation and nothing else.

That is the gap. A photo library normally reports when a picture was taken and with what camera, and tests usually need to check ordering or metadata built from those values. With this helper every generated picture looks the same apart from its size and rotation. I cannot grow the literal table to cover more tags, because each added tag changes the entry count, the offsets of any out-of-line strings and the segment length. Those numbers are easy to get wrong by hand and hard to read afterwards.

So I build the EXIF block in code instead of writing it out. A small builder takes the orientation, an optional date and an optional model, counts the entries, lays out IFD0 and its data area, and returns the APP1 bytes, or null when no tag is set. `jpeg` then writes the segment when the builder returns something, rather than when `orientation > 0`. When only the orientation is set the builder must produce exactly the bytes the old table did, so the `Media.jpeg(photo, "pic.jpg", 80, 40, 6)` and `Media.jpeg(newDirs[2], "y.jpg", 8, 8, 0)` calls elsewhere in the tests get the same files as today.

For the API I keep the five-argument `jpeg` as it is and have it delegate to a seven-argument overload that also takes a `LocalDateTime` and a model string, with null meaning absent. I take a `LocalDateTime` rather than a preformatted string because EXIF dates need the fixed "yyyy:MM:dd HH:mm:ss" form. If a test passed an arbitrary string, a typo would silently produce a date the server cannot parse, and that failure would point at the server instead of the test. A `DateTimeFormatter` constant with that pattern makes the format impossible to get wrong. The call with two nulls is not ambiguous, because only one seven-argument method exists.

For the tags, the date goes into two places. IFD0 gets DateTime (0x0132). An Exif sub-IFD, reached through the 0x8769 pointer, gets DateTimeOriginal (0x9003). Readers differ in which one they trust as the capture time, and writing both means the test does not depend on which one the server's metadata reader prefers. The model goes into IFD0 as tag 0x0110. TIFF requires entries in ascending tag order, so IFD0 is written as model, orientation, date, then the sub-IFD pointer: 0x0110, 0x0112, 0x0132, 0x8769.

The layout is computed up front. The data area starts right after IFD0, at `8 + 2 + n * 12 + 4`. ASCII values longer than four bytes, counting the terminating NUL, go there at increasing offsets. Values of four bytes or fewer sit inline in the entry, padded with zeros, as TIFF requires. The date string is always 20 bytes with its NUL, so it always goes out of line; a short model such as "Cam" fits inline. The sub-IFD follows the IFD0 data. It holds one entry and a zero next pointer, and its date string sits 18 bytes after its start. A helper writes one ASCII entry, either inline or by copying the bytes into the buffer's backing array at the data offset, and returns the moved data offset. I use `System.arraycopy` into `tiff.array()` rather than an absolute bulk `put`, so nothing newer than the `readAllBytes` the file already relies on is needed.

Take `jpeg(dir, "a.jpg", 8, 6, 6)` first. Today it writes FF E1, length 34, then "Exif\0\0", "MM", 42, offset 8, count 1, the entry 01 12 00 03 00 00 00 01 00 06 00 00, and a zero pointer. Under the builder, n is 1, the data area starts at 26 and the TIFF block is 26 bytes long. The segment length is 2 + 6 + 26 = 34, the orientation is written as a short 6 followed by a short 0, and no data follows. The bytes come out identical. With orientation 0 and no date or model, n is 0, the builder returns null and no segment is written, which also matches today.

Now take orientation 0, model "Cam" and a date of 2020-05-01 10:20:30. Here n is 3, the data area starts at 8 + 2 + 36 + 4 = 50, and "Cam\0" goes inline. "2020:05:01 10:20:30\0" goes to offset 50, and the sub-IFD pointer is 70. The sub-IFD at 70 holds one entry whose string lies at 88, and the TIFF block ends at 108. The APP1 length field is 116. The size formula computes this directly as data start plus out-of-line model bytes plus date, sub-IFD and second date (50 + 0 + 20 + 18 + 20). So the buffer is allocated exactly, and a layout that runs past it shows up as an exception in the helper rather than as a corrupt file.

A few edge cases. The model is encoded as US-ASCII, so characters outside it turn into question marks. That is acceptable for a test fixture and keeps the count field honest. Orientation keeps the same `> 0` rule as before, so 0 still means none. A model long enough to push the segment past 65535 bytes would overflow the short length field, but test fixtures have no reason to get anywhere near that, and I do not add a guard for it. The segment still goes right after SOI and before the JFIF APP0 that ImageIO writes, exactly where the current code puts it, so decoders see the same structure as before.

The class comment already says the helper makes small media files, which stays true. The five-argument javadoc stays correct, and the new overload gets its own comment saying that null means none. The imports grow by `java.nio.ByteBuffer`, `java.time.LocalDateTime` and `java.time.format.DateTimeFormatter`. Nothing else in the helper changes: `share`, `list`, `closing` and the rest keep their behaviour.

Tests built on this should pin down a few things. A picture with a date sorts and reports by that date in the photo listings. Two pictures with different dates come back in date order. A model set on a picture appears wherever the service exposes camera information. The existing orientation test, which uses 80 by 40 with orientation 6, should keep passing unchanged, since that is the clearest check that the builder reproduces the old bytes. Those cases belong in the photo and library test classes; this change only gives them the means to write them.

@@ -4,8 +4,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.Socket;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import javax.imageio.ImageIO;
 
@@ -19,6 +22,8 @@
 public class Media
 {
 	public static final String API = "/api/pCloud/device";
+
+	private static final DateTimeFormatter EXIF_DATE = DateTimeFormatter.ofPattern("yyyy:MM:dd HH:mm:ss");
 
 	public static File dir(File parent, String name)
 	{
@@ -56,19 +61,72 @@
 	/** A JPEG of w x h with an EXIF orientation (0: none). */
 	public static File jpeg(File dir, String name, int w, int h, int orientation) throws Exception
 	{
+		return jpeg(dir, name, w, h, orientation, null, null);
+	}
+
+	/** A JPEG of w x h with an EXIF orientation (0: none), date taken and camera model (null: none). */
+	public static File jpeg(File dir, String name, int w, int h, int orientation, LocalDateTime taken, String model) throws Exception
+	{
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "jpg", out);
 		byte[] img = out.toByteArray();
-		byte[] exif = { (byte) 0xFF, (byte) 0xE1, 0, 34, 'E', 'x', 'i', 'f', 0, 0, 'M', 'M', 0, 42, 0, 0, 0, 8, 0, 1,
-				1, 0x12, 0, 3, 0, 0, 0, 1, 0, (byte) orientation, 0, 0, 0, 0, 0, 0 };
+		byte[] exif = exif(orientation, taken, model);
 		ByteArrayOutputStream file = new ByteArrayOutputStream();
 		file.write(img, 0, 2);
-		if (orientation > 0)
+		if (exif != null)
 			file.write(exif);
 		file.write(img, 2, img.length - 2);
 		File f = new File(dir, name);
 		Files.write(f.toPath(), file.toByteArray());
 		return f;
+	}
+
+	/** The APP1 segment with Model, Orientation, DateTime and DateTimeOriginal for those that are set, or null when none is. */
+	static byte[] exif(int orientation, LocalDateTime taken, String model)
+	{
+		byte[] mod = model == null ? null : (model + "\0").getBytes(StandardCharsets.US_ASCII);
+		byte[] date = taken == null ? null : (EXIF_DATE.format(taken) + "\0").getBytes(StandardCharsets.US_ASCII);
+		int n = (mod == null ? 0 : 1) + (orientation > 0 ? 1 : 0) + (date == null ? 0 : 2);
+		if (n == 0)
+			return null;
+		int data = 8 + 2 + n * 12 + 4;
+		int size = data + (mod != null && mod.length > 4 ? mod.length : 0) + (date == null ? 0 : date.length + 2 + 12 + 4 + date.length);
+		ByteBuffer tiff = ByteBuffer.allocate(size);
+		tiff.put((byte) 'M').put((byte) 'M').putShort((short) 42).putInt(8).putShort((short) n);
+		if (mod != null)
+			data = ascii(tiff, 0x0110, mod, data);
+		if (orientation > 0)
+			tiff.putShort((short) 0x0112).putShort((short) 3).putInt(1).putShort((short) orientation).putShort((short) 0);
+		if (date != null)
+		{
+			data = ascii(tiff, 0x0132, date, data);
+			tiff.putShort((short) 0x8769).putShort((short) 4).putInt(1).putInt(data);
+		}
+		tiff.putInt(0);
+		if (date != null)
+		{
+			tiff.position(data);
+			tiff.putShort((short) 1);
+			ascii(tiff, 0x9003, date, data + 2 + 12 + 4);
+			tiff.putInt(0);
+		}
+		ByteBuffer app1 = ByteBuffer.allocate(4 + 6 + size);
+		app1.putShort((short) 0xFFE1).putShort((short) (2 + 6 + size)).put("Exif\0\0".getBytes(StandardCharsets.US_ASCII)).put(tiff.array());
+		return app1.array();
+	}
+
+	/** Writes an ASCII entry: inline when it fits in four bytes, else copied to the data offset, which it returns moved on. */
+	private static int ascii(ByteBuffer tiff, int tag, byte[] text, int data)
+	{
+		tiff.putShort((short) tag).putShort((short) 2).putInt(text.length);
+		if (text.length <= 4)
+		{
+			tiff.put(text).put(new byte[4 - text.length]);
+			return data;
+		}
+		tiff.putInt(data);
+		System.arraycopy(text, 0, tiff.array(), data, text.length);
+		return data + text.length;
 	}
 
 	public static File file(File dir, String name, String text) throws Exception
